For clients whose fullscreen info page picture depends on the item type, only one attachment id is ever considered. An event without a `horizontal_background` gets an empty info page URL even when it carries a perfectly good `HorizontalImage`, so the page has no artwork.

When the preferred picture is missing from the item, its series and its season, the slot should use another suitable horizontal picture, at the size that type already requests. This applies to shows and apps too. Items that resolve to a picture today must keep exactly that picture, and clients with a fixed info page id stay as they are.

The gap is in `infoPageImage` and `infoPage`. `infoPageImage` maps the type to exactly one attachment id: `HorizontalImage` for `TV_SHOW`, `banner_horizontal` for `APP` and `horizontal_background` for everything else. `infoPage` looks for that id in the item's own attachments, then in those of the series, then in those of the season. If all three lookups fail, it returns an empty string. No other id is tried, although the same entry may hold a different horizontal picture.

The file already treats these pictures as interchangeable to some degree. The client branch whose sizes do not depend on the type uses `HorizontalImage` at 1920x1080 for its info page. That is the size the `else` branch of `infoPageImage` requests for `horizontal_background`. So `HorizontalImage` at 1920x1080 is an accepted info page picture for one group of clients, while for the others the slot stays empty. An ordered list of ids per type closes that gap without new data from the server.

I make the first id in each list the one that is used today. `TV_SHOW` gets `HorizontalImage`, then `horizontal_background`. `APP` gets `banner_horizontal`, then `horizontal_background`, then `HorizontalImage`. Every other type gets `horizontal_background`, then `HorizontalImage`. For apps I put `horizontal_background` before `HorizontalImage` because it is already the normal info page picture for the remaining types, whereas `HorizontalImage` probably serves mainly as a poster.

The order of the two loops matters. I could try every id in the item's own attachments before moving on to the series, which would favour the item's own artwork. That would change results that are fine today, because an item with its own `HorizontalImage` and a series with `horizontal_background` would switch pictures. I therefore search all three places for one id before I try the next. The first round is then the present lookup, and a further id is reached only where the result is an empty string today.

Take an item of a type that reaches the `else` branch, whose only horizontal attachment is `HorizontalImage` with the value "a.jpg". Today `infoPage("horizontal_background", 1920, 1080)` finds nothing in any of the three places, so the slot is "". With the list, the first round also finds nothing, the second round finds `HorizontalImage` on the item, and the slot becomes the result of `ImageResolutionConstants.getImageUrl("a.jpg", 1920, 1080)`.

Now give such an item its own `HorizontalImage` with "own.jpg" and a series whose `horizontal_background` is "series.jpg". Today the item's own lookup fails, the series lookup succeeds, and the URL is built from "series.jpg" at 1920x1080. Under the new lines the first round takes the same path and returns the same URL, so "own.jpg" is never considered. This is the case that would break if the loops were nested the other way round.

I considered calling `chain`, which shares the order of item, series and season. It probably accepts any of its ids in the order in which the attachments arrive, so the server's ordering would choose between the preferred picture and the substitute. That is wrong for a preference list, so `infoPage` keeps its own loop. In the same step, the inline series lookup becomes a call to `find`. Its comment already says that it does the same thing, and three matching calls read better inside the loop.

The size stays tied to the type. A show requests 260x352 for its info page today, and I request its substitute at 260x352 as well, because the slot is what determines the size. That size looks odd for a horizontal picture, but changing it would alter URLs that already resolve. An attachment that has the right id but a null value yields no URL, so the search simply moves on, first to the next place and then to the next id. If no id matches anywhere, the result is still the empty string.

No signature that callers use changes. `UnifiedListResponse` holds a `List<CatalogueItem>` filled by Gson, and `GetFolderAssetsFromUnifiedLambda` takes the same list type, so both are unaffected. What a caller can notice is a URL in the info page slot where it used to receive an empty string. It still has to be checked whether any screen relies on that empty string to show a placeholder of its own. Several comments describe a single id or an empty slot, so I bring them in line with the new behaviour.

Tests should cover each of the three type branches with only a substitute attached, and compare the slot with `getImageUrl` called with the expected value and size. One test should pin the series case above, so that the nesting cannot be reversed unnoticed. Another should give an app both substitutes and expect `horizontal_background`, with `HorizontalImage` listed first in the attachments to prove that their order is irrelevant. An item with none of the ids should still give "", and so should an item with only `horizontal_background` for a client with the fixed id.

@@ -4,8 +4,9 @@
  * series or season is attached. getImageResources asks getImage once per image slot, and getImage
  * picks the attachment ids and the width and height for each client and slot, often depending on
  * that type. chain and infoPage look those ids up in the item's own attachments, then its series,
- * then its season. Nothing is cached, so each call recomputes the type from the current values of
- * the mutable fields.
+ * then its season. infoPage gets its ids in order of preference and searches all three places for
+ * one id before it tries the next. Nothing is cached, so each call recomputes the type from the
+ * current values of the mutable fields.
  */
 package com.galnevex.network.guigo.domain.model
 
@@ -72,7 +73,8 @@
 
     /**
      * Fills the nine slots of ImageResources, the last two by name. A slot is an empty string when
-     * no attachment matches.
+     * no attachment matches. The fullscreen info page slot can hold another horizontal picture when
+     * the preferred one for the type is missing.
      */
     fun getImageResources(client: Client) : ImageResources {
         return ImageResources(getImage(client,ImageResourceType.POSTER_VERTICAL,getType()),
@@ -130,8 +132,9 @@
                         654
                     )
                 }
-                // Here the fullscreen info page goes through infoPageImage, which picks the id
-                // from the type. GUIGO uses a fixed id instead.
+                // Here the fullscreen info page goes through infoPageImage, which picks the
+                // preferred id and its fallbacks from the type. The branch whose sizes do not
+                // depend on the type uses a fixed id instead.
                 ImageResourceType.INFOPAGE_FULLSCREEN -> infoPageImage()
                 ImageResourceType.AD_BANNER -> {
                     chain(listOf("player_banner"), 1920, 1080)
@@ -250,7 +253,8 @@
                 }
             } }
             // Sizes do not depend on the type here. Every poster and banner uses the non-show
-            // sizes, and the info page reuses HorizontalImage at 1920x1080.
+            // sizes, and the info page reuses HorizontalImage at 1920x1080, with no fallback to
+            // another id.
             Client.GUIGO, Client.GUIGO_ALT -> {
                 when (imageResourceType) {
                 ImageResourceType.CHANNEL_LOGO -> chain(
@@ -315,24 +319,41 @@
     }
 
     /**
-     * The id is chosen from the type. For example, an "information" template gives APP, which
-     * requests banner_horizontal at 1920x1080.
+     * The ids are chosen from the type, the preferred one first. For example, an "information"
+     * template gives APP, which requests banner_horizontal at 1920x1080 and falls back to
+     * horizontal_background and then to HorizontalImage. The size depends only on the type, so a
+     * fallback is requested at the same size as the preferred picture.
      */
     private fun infoPageImage(): String = when (getType()) {
-        "TV_SHOW" -> infoPage("HorizontalImage", 260, 352)
-        "APP" -> infoPage("banner_horizontal", 1920, 1080)
-        else -> infoPage("horizontal_background", 1920, 1080)
-    }
-
-    /**
-     * Uses the same order as chain: the item's own attachments, then the series, then the season,
-     * with an empty string as the last result.
-     */
-    private fun infoPage(id: String, w: Int, h: Int): String {
-        find(attachments, id, w, h)?.let { return it }
-        // Does the same lookup as find, written inline for the series attachments. The early
-        // return skips the season lookup.
-        tvShow?.attachments?.find { it.id == id }?.value?.let { return ImageResolutionConstants.getImageUrl(it, w, h) }
-        return find(tvShowSeason?.attachments, id, w, h) ?: ""
+        "TV_SHOW" -> infoPage(
+            listOf("HorizontalImage", "horizontal_background"),
+            260,
+            352
+        )
+        "APP" -> infoPage(
+            listOf("banner_horizontal", "horizontal_background", "HorizontalImage"),
+            1920,
+            1080
+        )
+        else -> infoPage(
+            listOf("horizontal_background", "HorizontalImage"),
+            1920,
+            1080
+        )
+    }
+
+    /**
+     * Uses the same order as chain for each id: the item's own attachments, then the series, then
+     * the season. The next id is tried only when all three give nothing, so a preferred picture of
+     * the series wins over a fallback of the item itself. The last result is an empty string.
+     */
+    private fun infoPage(ids: List<String>, w: Int, h: Int): String {
+        for (id in ids) {
+            val url = find(attachments, id, w, h)
+                ?: find(tvShow?.attachments, id, w, h)
+                ?: find(tvShowSeason?.attachments, id, w, h)
+            if (url != null) return url
+        }
+        return ""
     }
 }
